When the room booking details screen opens with neither a room nor a reservation uuid, the Crashlytics report carries one fixed message. It should also show, for each uuid, whether its key was missing or held no usable value, so the faulty launch can be traced.

When neither uuid can be read, the else branch shows the generic toast and records a Throwable with the text "RoomBookingDetails has no rooms nor reservation uuid". That text is the same for every faulty intent. A launch that wrote the reservation key with a null value needs a fix in the code that supplied the null, whereas a launch that set no key at all was built wrongly. SpaceFragment is one caller, through createDetailsIntent, and reservation launches probably come from elsewhere, so the report should help tell these apart.

The distinction is still available in the intent. getStringExtra returns null in both cases, but hasExtra is true for a key stored with null and false for a key that was never written. I describe both uuid keys this way and pass the result to the Crashlytics log just before recordException, so it accompanies that report. I could put the details into the exception message instead, but I prefer to keep that text stable for anyone searching for it. Custom keys would also work, but they stay set for later, unrelated reports.

Take an intent whose reservation key holds null and whose room key was never written. At present it yields only the fixed message. With the change, the log also says "RoomBookingDetails intent: room uuid key not set, reservation uuid key set without a string". An intent with no extras yields the same fixed message at present, but its log will say "not set" for both keys. The wording "set without a string" is deliberate, because getStringExtra also returns null when the key holds a value of another type.

The toast, the exception text and the empty container stay as they are, and the log contains only the state of the keys, never an extra's value. A test should pin down the null-valued key and the absent key separately, and check that the log call comes before recordException.

@@ -102,9 +102,25 @@
         // With neither uuid supplied, no fragment is added, so the container stays empty behind
         // the generic error toast while a non-fatal exception goes to Crashlytics.
         toast(R.string.something_went_wrong)
-        FirebaseCrashlytics.getInstance().recordException(Throwable("RoomBookingDetails has no rooms nor reservation uuid"))
+        // The log call comes first so that its line accompanies the report of the exception.
+        FirebaseCrashlytics.getInstance().apply {
+          log(describeMissingUuids(intent))
+          recordException(Throwable("RoomBookingDetails has no rooms nor reservation uuid"))
+        }
       }
     }
+  }
+
+  /**
+   * Tells a uuid key that was never written from one written without a usable value. getStringExtra
+   * returns null for both, while hasExtra is true for a key stored with null. Only the state of the
+   * keys is described, never the value of an extra.
+   */
+  private fun describeMissingUuids(intent: Intent): String {
+    fun stateOf(key: String) = if (intent.hasExtra(key)) "set without a string" else "not set"
+
+    return "RoomBookingDetails intent: room uuid key ${stateOf(ROOM_UUID_INTENT_EXTRA_KEY)}, " +
+      "reservation uuid key ${stateOf(RESERVATION_UUID_INTENT_KEY)}"
   }
 
   companion object IntentFactory {
